The visited-sites screen replaces the contents of its day-grouped list in two callbacks: the query-success callback and the delete-all-success callback. Each does it separately, with its own checks on whether the screen is ready. The rule that every day group is expanded lives only in the query path. Anyone who adds another way to show records has to remember that rule and which checks apply.

I want one place that sets what the list shows, so the readiness checks and the expansion rule cannot drift apart. What users see must stay exactly the same in every case.

Today the fragment changes its adapter's contents in two places. onQueryWebSiteInfoListSuccess returns early unless both mAdapter and listWebHistories are set. It then calls mAdapter.refresh(data) and walks from 0 up to, but not including, mAdapter.getGroupCount(), expanding each group. onDeleteAllWebSitesSuccess only checks mAdapter, calls mAdapter.refresh(null), and does not expand anything. The two paths do the same job, replacing what the list shows, but one carries the expansion rule and the other does not.

The guards differ for a reason. The query result needs the bound list, so it can expand groups. Delete-all only needs the adapter. The cost is that the display logic is split by accident. A third way of showing records, such as a filtered view or a restore after delete, would have to copy the refresh call, the guard and the expansion loop, and could easily leave one of them out. The comment explaining why all groups are expanded also sits inside one callback, so it reads as specific to queries when it is really a rule for the list.

I plan a private showGroups(List<WebSiteGroupInfo> data) that owns the sequence. It returns when mAdapter is null, refreshes the adapter with the given data, and returns when listWebHistories is null. Otherwise it expands every group the adapter reports. The explanation of the expansion, with its example of groups 0 and 1 for today and yesterday, moves onto this method because that is where the rule now lives. The doc also says that null empties the list and that nothing happens before initView has made the adapter.

The two callbacks then become thin. onQueryWebSiteInfoListSuccess keeps one check of its own: it still drops the result when listWebHistories is null, then hands the data to showGroups. onDeleteAllWebSitesSuccess calls showGroups(null) in place of its guarded refresh. After that it still calls setEditMode(false) and shows the same toast, in the same order.

I keep the list check in the query callback on purpose. I considered letting showGroups be the only guard, but that would change one case. If the adapter exists but the list binding has been cleared, the query callback would start refreshing the adapter where today it refreshes nothing. Keeping the early return preserves today's behaviour exactly. For delete-all, showGroups checks the adapter first, as the old if block did, so an emptied screen with an unbound list still has its adapter cleared, just as now.

Here is what two inputs give. Suppose a query answers with two groups, today and yesterday, while everything is bound. Today the callback refreshes the adapter with both and expands positions 0 and 1. With showGroups, the callback passes the list check, showGroups passes the adapter check, refreshes with both groups, passes the list check, and expands 0 and 1. The result is identical.

For a successful delete-all on a bound screen, today the adapter is refreshed with null and no expansion runs. With showGroups, the adapter is refreshed with null and the expansion loop then asks getGroupCount. After a null refresh the base adapter probably reports zero groups, so the loop body never runs and no expandGroup call happens. That is the one point where the new path runs more code than the old one, and it rests on the base adapter treating null as empty. The existing null refresh already relies on that, so it is probably safe, but a test should confirm it.

Edge cases line up with the old guards. If neither field is set, the query callback returns at its own check and delete-all returns inside showGroups. If only the adapter is set, the query result is dropped and delete-all empties the adapter without expanding. If both are set, both paths behave as described above. The fragment does not call setEditMode differently, and refreshRows still only calls notifyDataSetChanged.

Beyond the two callbacks and the new method, one comment needs a change. The listWebHistories field doc says loadWebSites and onQueryWebSiteInfoListSuccess are the methods that test it for null. After the change showGroups tests it too, so I name it there. The class header still reads correctly, because a successful delete-all still empties the adapter and leaves edit mode. The listView binding and the tv_del_all click wiring are untouched, so the generated binding class and the activity that builds the fragment need nothing.

A test in the records suite, which already opens this fragment from the activity, should check that a query success with two groups leaves both groups expanded. It should also check that a later delete-all success leaves getGroupCount at zero and edit mode off. A third case can clear the list binding and check that a query result leaves the adapter's contents as they were, which confirms the early return in the query callback still holds.

@@ -40,7 +40,7 @@
 
     /**
      * Assigned by ButterKnife when the view is bound and null until then, which is why
-     * loadWebSites and onQueryWebSiteInfoListSuccess test it.
+     * loadWebSites, onQueryWebSiteInfoListSuccess and showGroups test it.
      */
     @BindView(R.id.listView)
     ExpandableListView listWebHistories;
@@ -134,15 +134,11 @@
 
     @Override
     public void onQueryWebSiteInfoListSuccess(List<WebSiteGroupInfo> data) {
-        if (mAdapter == null || listWebHistories == null) {
-            return;
-        }
-        mAdapter.refresh(data);
-        // Every day group is expanded after each refresh, so all records show without tapping
-        // headers. For example, with today and yesterday present, groups 0 and 1 are expanded.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            listWebHistories.expandGroup(i);
-        }
+        // A result that arrives while the list is not bound is dropped.
+        if (listWebHistories == null) {
+            return;
+        }
+        showGroups(data);
     }
 
     @Override
@@ -164,10 +160,8 @@
 
     @Override
     public void onDeleteAllWebSitesSuccess() {
-        if (mAdapter != null) {
-            // Empties the adapter directly instead of querying again.
-            mAdapter.refresh(null);
-        }
+        // Empties the adapter directly instead of querying again.
+        showGroups(null);
         // Leaving edit mode also unselects the switch and redraws the rows through refreshRows.
         setEditMode(false);
         toast("已清空历史记录");
@@ -176,6 +170,25 @@
     @Override
     public void onDeleteAllWebSitesFailure(String error) {
         toast("清空失败");
+    }
+
+    /**
+     * Replaces what the list shows. Passing null empties it. Does nothing before initView has
+     * created the adapter. Every day group is expanded after each refresh, so all records show
+     * without tapping headers. For example, with today and yesterday present, groups 0 and 1 are
+     * expanded. The expansion is skipped while the list is not bound.
+     */
+    private void showGroups(List<WebSiteGroupInfo> data) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.refresh(data);
+        if (listWebHistories == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            listWebHistories.expandGroup(i);
+        }
     }
 
     // ------------------------------------------------------------------ list
